The startup task always waits a random 30 to 60 seconds before the first send unless the collector decides to send at once, and callers cannot change that window. Callers should be able to choose the window, or turn the wait off, when creating the task.

When `StatsCollector.sendImmediately` is false, `run()` posts message 0 on the shared handler after `StatsCollector.random.nextInt(30000) + 30000` ms. The 30000 is written straight into that line, so no caller can shorten the wait, lengthen it, or skip it. The only other route to a zero delay is `shouldSendImmediately`. That method decides the matter for the collector as a whole, not for one task.

The window should be set when the task is built, because it is a property of that task. I will add a three-argument constructor that takes the window in ms and stores it in a final field. The existing two-argument constructor will delegate to it with 30000, so the current call `new LockFileTask(null, context).run()` still waits 30000 to 59999 ms. I am not adding a setting on `StatsCollector`. That would widen a shared class for something only this task reads.

`nextInt` throws on a bound of 0 or less, so a window of 0 or less has to be handled. I make it mean "no random wait": `delay` keeps its initial 0, the same value it has when sending at once. The sum `nextInt(w) + w` is an int and could overflow for a huge window. To prevent that, the constructor clamps the window to 0x3fffffff, whose largest delay of 0x7ffffffd still fits. The sendImmediately path does not change, and the `l = delay` and `sendMessageDelayed` lines stay as they are. The comment above the delay has to describe the window instead of fixed numbers. Tests should check three cases: the default constructor gives a delay in [30000, 59999]; a window of 1000 gives a delay in [1000, 1999]; and a window of 0 or -5 gives 0 without throwing.

For example, with sendImmediately false and a window of 1000, the code today ignores the caller and waits 30000 to 59999 ms. With the change it waits 1000 to 1999 ms. With a window of 0 it waits 0 ms, where today's code would still wait 30000 or more.

@@ -18,9 +18,16 @@
 
     LockFileTask(StatsCollector statsCollector, Context appContext)
     {
+        this(statsCollector, appContext, 30000);
+    }
+
+    LockFileTask(StatsCollector statsCollector, Context appContext, int startDelayWindow)
+    {
         super();
         collector = statsCollector;
         context = appContext;
+        // 0x3fffffff keeps twice the window within int range
+        delayWindow = Math.min(startDelayWindow, 0x3fffffff);
     }
 
     public final void run()
@@ -68,9 +75,13 @@
         long l;
         if (!StatsCollector.sendImmediately)
         {
-            // When not sending at once, message 0 waits 30000 to 59999 ms; otherwise the delay
-            // stays 0.
-            delay = StatsCollector.random.nextInt(30000) + 30000;
+            // When not sending at once, message 0 waits delayWindow to twice delayWindow less
+            // 1 ms (30000 to 59999 ms by default); a window of 0 or less, or sending at once,
+            // leaves the delay 0.
+            if (delayWindow > 0)
+            {
+                delay = StatsCollector.random.nextInt(delayWindow) + delayWindow;
+            }
         }
         l = delay;
         handler.sendMessageDelayed(message, l);
@@ -79,4 +90,5 @@
 
     final StatsCollector collector;
     final Context context;
+    final int delayWindow;
 }
